The local update check runs entirely on whichever thread calls it, usually the UI thread when a dialog confirms a USB upgrade. Checking for update.zip and resolving its canonical path both touch removable storage, which can be slow or stall, so the settings screen can freeze. Also, because the manager is a single shared instance, a check should always report to the handler it was started with, even if another check starts meanwhile. The check should run off the caller's thread. The result message (what 5, arg1 0 or -1, canonical path in obj) and the toast for a missing path must stay as they are.

Today `dealwithLocalUpate` stores the handler and context in fields of the shared instance and calls `checkoutFile` directly. For a non-null path that calls `checkCAUpdateFile`, which builds a `File` for the path plus "/update.zip", calls `exists()` once for the log line and again for the branch, calls `getCanonicalPath()`, and then sends message 5 to `mHandler`. All of this happens before `dealwithLocalUpate` returns. The dialog that confirms a USB upgrade calls this method, so the filesystem work probably runs on the main thread.

These calls go to a mounted USB device. A slow stick, one that is still settling after insertion, or one in a bad state can keep `exists()` or `getCanonicalPath()` waiting much longer than a frame. When that happens on the UI thread, the settings screen freezes. The class already has a `CheckCAUpdateThread` whose comment says it runs the check on its own thread, but nothing starts it. The plan for a background check is there, just never connected.

A second, smaller issue follows once the check moves to a thread. That thread reads `mHandler` when it finishes. The manager is one process-wide instance, and `getPaths` and `dealwithLocalUpate` both overwrite its fields. If a second check starts before the first one ends, the first result would go to the second caller's handler. So each check has to hold the handler it was started with. I will give the thread its own final copy of the handler and the path, and pass that handler into `checkCAUpdateFile` rather than reading the field.

The toast for a null path must stay on the calling thread. `MyToast.makeText` probably builds an Android toast, and that needs a looper. A plain worker thread has none. So `checkoutFile` keeps its null check and toast exactly as they are. Only the branch for a non-null path changes: it starts a `CheckCAUpdateThread` built from `mHandler` and the path, then returns.

I considered an executor or a `HandlerThread`. Both would need new imports and a lifetime to manage on a singleton that has no shutdown point. The check is rare, since it only runs when a user asks for a local upgrade. A short-lived named thread per request is enough and uses the class already written for this. I will give it a fixed name so it is easy to spot in a thread dump, and keep that name as a constant in the outer class.

While rewriting `checkCAUpdateFile`, the two branches are nearly the same. Each sets `what` to 5 and the same `obj` inside a copied try/catch, then sends. Only `arg1` differs. I will call `exists()` once, keep the result, use it for both the log line and `arg1`, and build the message with `Message.obtain(handler, what, arg1, arg2)` so messages come from the pool rather than from `new Message()`. The canonical path lookup moves into a small helper. It returns null and logs the same "Failed to get path of upgrade" text when `getCanonicalPath()` throws, so the message is still sent with a null `obj`, as the old comment describes. Named constants for 5, 0 and -1 make the meaning plain without changing the values callers switch on.

The message contents stay exactly the same. Take "/mnt/sda1" holding an update.zip. Today the caller's thread logs "checkCAUpdateFile path:/mnt/sda1/update.zip file.exists():true" and sends what 5, arg1 0, obj set to the canonical form of "/mnt/sda1/update.zip", and arg2 stays 0. With the change, `dealwithLocalUpate` returns at once. The worker logs the same line and sends the same what, arg1, arg2 and obj to the handler passed in that call.

For "/mnt/sdb1" with no update.zip, both versions send what 5, arg1 -1, and obj set to the canonical form of "/mnt/sdb1/update.zip". For a null path, both versions show `system_no_update_text` as a long toast on the caller's thread and send nothing.

What callers see is timing, and it hardly changes from the handler's side. `sendMessage` already queued the message on the handler's looper, so `handleMessage` ran later even before. The difference is that the message may now arrive after other messages the caller posts right after `dealwithLocalUpate` returns. The confirm dialog most likely just waits for message 5 and acts on it, so that should be fine. That is worth checking in the dialog and in whatever handler it passes in. `getPaths` is not touched, so the two places that list update paths get the same array from `MountInfo` as before.

I need to check the message target. `Message.obtain` with a handler sets the target, and `handler.sendMessage` sets it again to the same handler, so nothing conflicts. I keep `handler.sendMessage` rather than `sendToTarget` so the send reads like the code around it.

Some edge cases. A null handler used to throw from `dealwithLocalUpate` itself. Now it would throw on the worker thread. Both are caller errors that crash either way, and adding a guard is not what this change is about, so I leave it. A `SecurityException` from `exists()` behaves the same way. Two quick checks on different paths each run their own thread and report to their own handlers, in whatever order the filesystem allows. Callers already tell results apart by `obj`, so that order does not need to be fixed.

`mHandler` and `mContext` are still stored as fields. `checkoutFile` reads `mContext` for the toast and `mHandler` to build the thread, and other code may expect the fields to hold the latest values. The unused `getChildList` and `mPath` stay as they are.

Three comments become false and need fixing. The class header has to say that the existence check runs on a worker thread and reports to the handler of that call. The note on `dealwithLocalUpate` has to say that the handler is captured per check, not read later. The thread's comment has to say the result goes through the handler it was built with, not `mHandler`.

A test should cover a few things. It should create a temp directory with and without update.zip, call `dealwithLocalUpate` with a handler on a test looper, and check what 5 and arg1 0 or -1, and that obj equals `getCanonicalPath()` of the expected file. It should start two checks with two different handlers and confirm each handler gets only its own path. It should confirm that a null path sends no message and only shows the toast. If possible, it should also show that `dealwithLocalUpate` returns before the result arrives, for example by blocking the file lookup behind a latch.

@@ -2,9 +2,10 @@
  * Looks for a local system update package and reports the result to a Handler. One process-wide
  * instance, built lazily with double-checked locking on a volatile field, keeps the context and
  * handler from the latest call. getPaths asks MountInfo for candidate update paths, and
- * dealwithLocalUpate checks one path. A null path shows a toast. Otherwise it posts message 5 with
- * arg1 set to 0 if update.zip exists under the path or -1 if not, and the canonical file path in
- * obj.
+ * dealwithLocalUpate checks one path. A null path shows a toast on the calling thread. Otherwise
+ * the check runs on a worker thread, so slow removable storage does not block the caller, and it
+ * posts message 5 to the handler given with that call, with arg1 set to 0 if update.zip exists
+ * under the path or -1 if not, and the canonical file path in obj.
  */
 package com.selnelor.tvsetting.data;
 
@@ -34,6 +35,10 @@
     private static final String MOUNT_TYPE = "mountType";
     private static final String MOUNT_PATH = "mountPath";
     private static final String MOUNT_LABLE = "mountLable";
+    private static final int MSG_LOCAL_UPDATE_RESULT = 5;
+    private static final int RESULT_UPDATE_FOUND = 0;
+    private static final int RESULT_UPDATE_NOT_FOUND = -1;
+    private static final String CHECK_THREAD_NAME = "LocalUpdateCheck";
 
     /**
      * The second null check inside the lock stops two threads that both saw null from each
@@ -51,8 +56,9 @@
     }
 
     /**
-     * Handler and context are stored before checkoutFile runs, because the check posts to mHandler
-     * and the toast needs mContext.
+     * Handler and context are stored before checkoutFile runs, because the toast needs mContext and
+     * the worker thread is built with mHandler. Each check keeps its own handler, so a later call
+     * does not redirect the result of a check that is still running. Returns before the check ends.
      */
     public void dealwithLocalUpate(Context context, Handler handler, String path) {
         mHandler = handler;
@@ -72,37 +78,35 @@
             MyToast.makeText(mContext, R.string.system_no_update_text, Toast.LENGTH_LONG).show();
             return;
         }
-        // check whether update.zip exists under the path
-        checkCAUpdateFile(path);
+        // check whether update.zip exists under the path, off the caller's thread; the handler of
+        // this call receives the result
+        CheckCAUpdateThread checkThread = new CheckCAUpdateThread(mHandler, path);
+        checkThread.start();
     }
 
-    private void checkCAUpdateFile(String path) {
+    private void checkCAUpdateFile(Handler handler, String path) {
         // For the path "/mnt/sda1" the checked file is "/mnt/sda1/update.zip".
         File file = new File(path + FILE_NAME);
+        boolean exists = file.exists();
         LogHelper.verbose("HiTvApp_Setting_", TAG, "checkCAUpdateFile path:" + file + " file.exists():"
-            + file.exists());
+            + exists);
 
-        Message msg = new Message();
-        if (file.exists()) {
-            msg.what = 5;
-            msg.arg1 = 0;
-            try {
-                // If the canonical path cannot be resolved, obj stays null but the message is
-                // still sent.
-                msg.obj = file.getCanonicalPath();
-            } catch (IOException e) {
-                LogHelper.verbose("HiTvApp_Setting_", TAG, "Failed to get path of upgrade");
-            }
-            mHandler.sendMessage(msg);
-        } else {
-            msg.what = 5;
-            msg.arg1 = -1;
-            try {
-                msg.obj = file.getCanonicalPath();
-            } catch (IOException e) {
-                LogHelper.verbose("HiTvApp_Setting_", TAG, "Failed to get path of upgrade");
-            }
-            mHandler.sendMessage(msg);
+        int result = exists ? RESULT_UPDATE_FOUND : RESULT_UPDATE_NOT_FOUND;
+        Message msg = Message.obtain(handler, MSG_LOCAL_UPDATE_RESULT, result, 0);
+        msg.obj = resolveCanonicalPath(file);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the canonical path of the file, or null when it cannot be resolved; in that case obj
+     * stays null but the result message is still sent.
+     */
+    private String resolveCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            LogHelper.verbose("HiTvApp_Setting_", TAG, "Failed to get path of upgrade");
+            return null;
         }
     }
 
@@ -121,19 +125,22 @@
     }
 
     /**
-     * Runs checkCAUpdateFile on its own thread, and the result still reaches callers through
-     * mHandler.
+     * Runs checkCAUpdateFile on its own thread, and the result reaches the caller through the
+     * handler this thread was built with, not through whatever mHandler holds when it finishes.
      */
     private class CheckCAUpdateThread extends Thread {
-        private String updatePath = null;
+        private final Handler resultHandler;
+        private final String updatePath;
 
-        public CheckCAUpdateThread(String path) {
+        public CheckCAUpdateThread(Handler handler, String path) {
+            super(CHECK_THREAD_NAME);
+            resultHandler = handler;
             updatePath = path;
         }
 
         @Override
         public void run() {
-            checkCAUpdateFile(updatePath);
+            checkCAUpdateFile(resultHandler, updatePath);
         }
     }
 }
